The assessment list on this screen can end up wrong when requests overlap or fail. Returning from a group with an OK result reloads page 1 while a load-more may still be running, and whichever answer comes first decides what gets cleared and appended. A failed reload leaves the old rows on screen but resets the page counter. An unreadable load-more response skips a page. A reload after returning never re-enables load-more. The list should always match the pages actually received, and the next load-more should ask for the right page.

Today the paging state is two loose fields. `pageNum` is moved before a request is sent: `onRefresh` and `onActivityResult` set it to 1, and `onLoadMore` raises it. `mIsRefresh` is a flag that tells "the next id 127 response" to clear `mData`. Nothing ties a response to the request that produced it. The flag is consumed by whichever 127 answer arrives first, and `pageNum` describes the last request sent rather than the rows actually on screen.

A concrete overlap shows the problem. Pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls to the end, so `onLoadMore` sets `pageNum` to 3 and asks for page 3. Before that answer arrives, the user comes back from the group screen with `RESULT_OK`. `onActivityResult` sets `mIsRefresh`, sets `pageNum` to 1 and asks for page 1. If the page 3 answer lands first, the flag clears the list and only page 3 is shown. Then the page 1 answer is appended after it. The screen shows page 3 followed by page 1 while `pageNum` says 1, so the next load-more asks for page 2 and adds duplicates.

Failures have a similar problem. `onFailure` only rolls `pageNum` back when the layout state is `RefreshState.Loading`. The reload started from `onActivityResult` shows no indicator. If it fails, `mIsRefresh` is cleared and the old rows stay, but `pageNum` is still 1. With pages 1 to 3 on screen, the next load-more then asks for page 2, which is already shown.

The parse path has a gap too. `gson.fromJson` runs outside the try block, and `pageNum` was already raised before the request. A load-more whose body cannot be read goes through `onSuccess`, not `onFailure`, so nothing rolls the counter back and that page is skipped for good. On a refresh, the inner try block clears `mData` before the loop. An exception partway through the loop therefore leaves a partial list.

Finally, `resetNoMoreData` is only called from `onRefresh`. If the list had, say, 5 rows, `finishLoadMoreWithNoMoreData` disabled load-more. After returning from the group screen, page 1 may now hold 12 rows, but load-more stays off because `onActivityResult` never resets it.

All of these come from the same design, so I want to restructure how requests are tracked rather than patch each symptom. Only one list request may run at a time. I record which kind it is: none, a reload of page 1, or a load-more. I also record the page number it actually sent. `pageNum` changes meaning: it becomes the last page read into `mData`, starting at 0 before anything arrives. It is set from the requested page only after a response has been read successfully. Because the counter never moves on failure, `onFailure` no longer needs any rollback, and the `pageNum--` there goes away. With pages 1 and 2 shown, a failed load-more of page 3 leaves `pageNum` at 2. The next load-more computes 2 + 1 and asks for page 3 again, which keeps the old example in the field comment true.

The code suggests another approach: keep sending every request and try to discard stale answers. But the callback only delivers `whichInterface` and the JSON, and every list request uses id 127. There is nothing in the answer that says which request it belongs to. Using a second id would help between the two kinds, but not between two reloads. Serializing the requests is simpler and needs nothing from the network layer. When a reload is asked for while something is running, I remember it and start it as soon as the running request ends, whether it succeeds or fails. A reload must not be lost, because it follows a change made on the group screen. When a load-more is asked for while something is running, I drop it. Its footer is still in `Loading` state, and `onSuccess` or `onFailure` of the running request already closes whatever indicator is active. The user can simply scroll again.

One detail follows from holding a reload back. If the user pulls to refresh while the silent reload from `onActivityResult` is still running, the refresh indicator is already spinning. The end of the first request must not close it, because the held-back reload will. So both `onSuccess` and `onFailure` skip `finishRefresh` while a reload is pending.

In `onSuccess`, the base call is wrapped in a try/finally for id 127. That way the running state is cleared and the pending reload is started even if `requestSuccess` throws. Otherwise one bad response could block every later request. This relies on `VolleyManager.sendPost` always answering through either `onSuccess` or `onFailure`, which is probably so but still has to be checked. The running kind and page are set before `getKoaheList` is called, so even a synchronous failure callback sees a consistent state. `getKoaheList` now takes the page number as a parameter instead of reading the field. The page size 12 becomes a constant shared by the request and the "last page" check.

`requestSuccess` now reads the whole page into a separate list inside the try block, including the `fromJson` call. If anything throws, it returns without touching `mData` or `pageNum`. Only after a clean read does it clear the list, if the running request is a reload, and append the rows. It then sets `pageNum` to the requested page and stops load-more when fewer than 12 rows came back. For a reload it also calls `resetNoMoreData` before that check. This moves the reset out of `onRefresh`, so it applies to the first load, pull-to-refresh and the `onActivityResult` reload alike. It also means a failed refresh leaves the no-more-data state matching the old list, which is still on screen. The empty view is still attached on the first 127 response, as before.

With the new code, the earlier overlap plays out differently. Pages 1 and 2 are shown and a load-more for page 3 is running. The OK result marks a reload as pending instead of sending a second request. Page 3 arrives and is appended, and `pageNum` becomes 3. Then page 1 is requested, and its answer replaces the list, leaving `pageNum` at 1 and showing exactly one page. In the failed-reload case with pages 1 to 3 shown, `pageNum` stays 3 and the next load-more asks for page 4. `initData`, `onRefresh`, `onLoadMore` and `onActivityResult` all go through the same entry point. `initData` still passes `true` for the die flag, and the others still pass `false`. `setResult(Activity.RESULT_OK)` is still called in `onActivityResult`, so the caller opening this screen sees no difference. `mIsRefresh` disappears.

The file header and field comments describe `mIsRefresh` and the rollback in `onFailure`, so they have to be rewritten. The `mData` comment also needs to mention replacing as well as appending. The separate `getList` method for id 112 still sends `pageNum`. It is never called in this file, so I leave it alone.

A test should pin down several cases. First, a reload requested during a running load-more results in a single request at a time and ends with only the page 1 rows. Second, a failed load-more keeps `pageNum` and makes the next load-more repeat the same page. Third, a malformed 127 body changes neither the rows nor the counter. Fourth, a reload after a short list re-enables load-more when the new page is full. Fifth, a load-more requested during a reload is dropped without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of assessment groups, fetched 12 at a time from "user/kaoheList" with rank
- * fixed to "1". Pull-to-refresh resets pageNum to 1 and sets mIsRefresh, so the next response for
- * id 127 clears mData before appending. Load-more raises pageNum and appends instead. onSuccess
- * and onFailure close whichever SmartRefreshLayout indicator is running, and onFailure also rolls
- * back a failed load-more. Tapping a row opens MyAssessGroupActivity with request code 1, and an
- * OK result from it reloads page 1 and passes OK on to this screen's caller.
+ * fixed to "1". Only one list request runs at a time. The first load, pull-to-refresh and the
+ * reload after MyAssessGroupActivity all fetch page 1 and replace mData once it has been read,
+ * while load-more fetches the page after pageNum and appends it. pageNum only moves when a page
+ * has been read, so a failed or unreadable response leaves the list and the counter as they were.
+ * A reload asked for while another request runs is held back and started when that request ends;
+ * a load-more asked for then is dropped. onSuccess and onFailure close whichever
+ * SmartRefreshLayout indicator is running. Tapping a row opens MyAssessGroupActivity with request
+ * code 1, and an OK result from it reloads page 1 and passes OK on to this screen's caller.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe.newVersion;
 
@@ -51,22 +54,31 @@
 
   /**
    * Handed to RvAdapterAssess and changed only in requestSuccess, which calls notifyDataSetChanged
-   * after appending.
+   * after replacing or appending.
    */
   private List<AssessPackBean> mData = new ArrayList<>();
 
   private RvAdapterAssess mAdapter;
-  /**
-   * A 1-based page number sent as pageNumber. onLoadMore raises it before the request, and
-   * onFailure lowers it after a failed load-more. For example, a failed load of page 3 leaves it
-   * at 2, so the next load-more asks for page 3 again.
-   */
-  private int pageNum = 1;
-  /**
-   * Tells the next id 127 response to clear mData once. onFailure resets it so that a later
-   * load-more does not wipe the list.
-   */
-  private boolean mIsRefresh = false;  //刷新中
+  /** Rows asked for per page, also the size below which a page is taken as the last one. */
+  private static final int PAGE_SIZE = 12;
+  /** No list request is running. */
+  private static final int LOAD_NONE = 0;
+  /** Page 1 is being fetched and will replace mData. */
+  private static final int LOAD_REFRESH = 1;
+  /** The page after pageNum is being fetched and will be appended to mData. */
+  private static final int LOAD_MORE = 2;
+  /**
+   * The 1-based number of the last page read into mData, or 0 before the first page arrives. It
+   * only changes in requestSuccess. For example, with pages 1 and 2 shown a failed load-more of
+   * page 3 leaves it at 2, so the next load-more asks for page 3 again.
+   */
+  private int pageNum = 0;
+  /** The page sent as pageNumber by the running request. */
+  private int mRequestedPage = 0;
+  /** Which of the LOAD_ kinds is running; the id 127 response is read according to it. */
+  private int mLoadMode = LOAD_NONE;  //刷新中
+  /** Set when a reload of page 1 is asked for while another request runs. */
+  private boolean mReloadPending = false;
 
   @Override
   public void initView() {
@@ -123,7 +135,35 @@
 
   @Override
   public void initData() {
-    getKoaheList(true);
+    startLoad(LOAD_REFRESH, true);
+  }
+
+  /**
+   * Starts a request of the given kind unless one is already running. A reload asked for meanwhile
+   * is remembered and started by runPendingReload; a load-more is dropped, and its footer is closed
+   * when the running request ends.
+   */
+  private void startLoad(int mode, boolean isNeedShowDie) {
+    if (mLoadMode != LOAD_NONE) {
+      if (mode == LOAD_REFRESH) {
+        mReloadPending = true;
+      }
+      return;
+    }
+    // Set before sending, so that even an immediate failure callback sees this request.
+    mLoadMode = mode;
+    mRequestedPage = mode == LOAD_REFRESH ? 1 : pageNum + 1;
+    getKoaheList(mRequestedPage, isNeedShowDie);
+  }
+
+  /**
+   * Called once the running request has ended, to start a reload that was held back.
+   */
+  private void runPendingReload() {
+    if (mReloadPending) {
+      mReloadPending = false;
+      startLoad(LOAD_REFRESH, false);
+    }
   }
 
   private void getList() {
@@ -139,10 +179,10 @@
   /**
    * 管理员获取考核列表
    */
-  private void getKoaheList(boolean isNeedShowDie) {
+  private void getKoaheList(int page, boolean isNeedShowDie) {
     Map<String, String> params = new HashMap<>();
-    params.put("pageSize", "12");
-    params.put("pageNumber", pageNum + "");
+    params.put("pageSize", PAGE_SIZE + "");
+    params.put("pageNumber", page + "");
     params.put("rank", "1");
     params.put("groupId", MyApplication.getApp().getUserInfo().getGrpupId());
     params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
@@ -153,14 +193,22 @@
   @Override
   public void onSuccess(int whichInterface, JSONObject response) {
     // The same callback serves both pull-refresh and load-more, so both states are checked before
-    // handing the response to the base class.
+    // handing the response to the base class. A refresh indicator stays open while a held-back
+    // reload is still to run, since that reload will close it.
     if (srlAssess.getState() == RefreshState.Loading) {
       srlAssess.finishLoadMore(true);
     }
-    if (srlAssess.getState() == RefreshState.Refreshing) {
+    if (srlAssess.getState() == RefreshState.Refreshing && !mReloadPending) {
       srlAssess.finishRefresh(true);
     }
-    super.onSuccess(whichInterface, response);
+    try {
+      super.onSuccess(whichInterface, response);
+    } finally {
+      if (whichInterface == 127) {
+        mLoadMode = LOAD_NONE;
+        runPendingReload();
+      }
+    }
   }
 
   @Override
@@ -172,31 +220,37 @@
         mAdapter.setEmptyView(R.layout.layout_empty, rvAssess);
       }
 
-      Gson gson = new Gson();
-      AssessGroup assessGroup = gson.fromJson(response.toString(), AssessGroup.class);
-
+      // The page is read into a separate list first, so an unreadable response leaves mData and
+      // pageNum untouched, even on a refresh.
+      List<AssessPackBean> rows = new ArrayList<>();
       try {
-        //刷新
-        if (mIsRefresh) {
-          mData.clear();
-          mIsRefresh = false;
-        }
-        //不足一页 没有更多数据
-        if (assessGroup.getPage().getList().size() < 12) {
-          srlAssess.finishLoadMoreWithNoMoreData();
-        }
+        Gson gson = new Gson();
+        AssessGroup assessGroup = gson.fromJson(response.toString(), AssessGroup.class);
         for (int i = 0; i < assessGroup.getPage().getList().size(); i++) {
           AssessPackBean assessPackBean = new AssessPackBean();
           // Every row gets item type 1.
           assessPackBean.setItemType(1);
           assessPackBean.setAssessGroup(assessGroup.getPage().getList().get(i));
-          mData.add(assessPackBean);
+          rows.add(assessPackBean);
         }
-        mAdapter.notifyDataSetChanged();
-
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        return;
+      }
+
+      //刷新
+      if (mLoadMode == LOAD_REFRESH) {
+        mData.clear();
+        // Load-more may have been stopped on the last page of the old list.
+        srlAssess.resetNoMoreData();
+      }
+      mData.addAll(rows);
+      pageNum = mRequestedPage;
+      //不足一页 没有更多数据
+      if (rows.size() < PAGE_SIZE) {
+        srlAssess.finishLoadMoreWithNoMoreData();
+      }
+      mAdapter.notifyDataSetChanged();
 
     }
   }
@@ -204,14 +258,16 @@
   @Override
   public void onFailure(int whichInterface, VolleyError error) {
     super.onFailure(whichInterface, error);
-    mIsRefresh = false;
+    // pageNum only moves once a page has been read, so a failed request has nothing to roll back.
     if (srlAssess.getState() == RefreshState.Loading) {
-      // Only a failed load-more rolls pageNum back, because a refresh always asks for page 1.
-      pageNum--;
       srlAssess.finishLoadMore(true);
     }
-    if (srlAssess.getState() == RefreshState.Refreshing) {
+    if (srlAssess.getState() == RefreshState.Refreshing && !mReloadPending) {
       srlAssess.finishRefresh(true);
+    }
+    if (whichInterface == 127) {
+      mLoadMode = LOAD_NONE;
+      runPendingReload();
     }
   }
 
@@ -225,17 +281,14 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    // Re-enables load-more after finishLoadMoreWithNoMoreData stopped it on the last page.
-    srlAssess.resetNoMoreData();
-    mIsRefresh = true;
-    pageNum = 1;
-    getKoaheList(false);
+    // Load-more is re-enabled in requestSuccess once the new page 1 has been read.
+    startLoad(LOAD_REFRESH, false);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
-    pageNum++;
-    getKoaheList(false);
+    // Asks for pageNum + 1; while another request runs this one is dropped.
+    startLoad(LOAD_MORE, false);
   }
 
   /**
@@ -245,11 +298,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // Also reloads page 1, with mIsRefresh set so the old rows are replaced.
+      // Also reloads page 1 so the old rows are replaced; if a request is running, the reload
+      // starts once it ends.
       setResult(Activity.RESULT_OK);   //同时设置结果 让 上一个页面在回到 首页个人中心时刷新当前页面
-      mIsRefresh = true;
-      pageNum = 1;
-      getKoaheList(false);
+      startLoad(LOAD_REFRESH, false);
     }
   }
 
